The large category card can only be as wide as the calculation from the screen width makes it, so a feed cannot place it in a column or any other slot narrower than that. Changing the public image width only alters the requested picture size; the card itself does not follow. Let a feed give the card a total width in pixels, padding included, before or after binding. Card and picture should agree, and a picture already bound should be loaded again when its width changes. Reject widths too small for a picture. Cards without a given width stay as they are.

The class comment describes the limit: the constructor derives the image width from the screen width, and the width is fixed before any bind. That suits a feed where each card spans the screen. It does not suit a feed with two columns, or a slot beside other content, because there the space available to the card is not a function of the screen alone.

The only related control today is `imageWidth`, a plain public `var`. Its value reaches the Picasso call in `setupCategoryLargeTile`, which asks for `imageWidth` by `imageWidth / 1.9f`. Assigning it has no other effect: the card's own layout width stays the same, and a picture that is already loaded stays at the old size until the next bind. So a caller who assigns it gets a picture and a card that disagree.

I could put the new behaviour in a custom setter on `imageWidth`, but then an assignment that now only changes the picture request would also resize the card, a surprise for any code that relies on it. It would also make the feed work out the padding, when what a feed knows is the width of the slot. A separate function, `setCardWidth`, taking the total width is the better fit. It subtracts `paddingLeft` and `paddingRight`, stores the result in `imageWidth`, and leaves that property's plain assignment alone. A constructor parameter would be another option, but a column can change width after the card exists, for example when its container is resized, so a function that works at any time is more useful.

For the card itself, I change `width` on the existing `layoutParams` and assign the same object back, which requests a new layout. Building a fresh `LinearLayout` params object would be wrong once the card sits in another kind of container, because that container probably needs its own params type. If the container installs new params later, it overrides the chosen width, so the call belongs after that step.

Calling the function after a bind needs the picture loaded again, since the previous request was cropped for the old width. I keep the last bound `CategoryItemData` in `boundData` and move the Picasso call into `loadImage`, which both the bind and the width change use. The reload happens only when the image width really differs, so repeating the same width causes no extra request. Before the first bind `boundData` is null, and the new width is simply picked up when the bind comes. The title, description and cashback views need no rebinding, because their content does not depend on the width.

As an example, take a card with `imageWidth` at 960 and 20 pixels of padding on each side. A bind asks for a picture of 960 by 505. If a feed has a 560 pixel slot, assigning 520 to `imageWidth` today makes the next bind ask for 520 by 273, but the card's layout width does not move. With `setCardWidth(560)`, `imageWidth` becomes 520, the layout width becomes 560, and a bound card immediately requests 520 by 273.

Very small widths need a check. With the same padding, a card width of 41 leaves an image width of 1, and the height truncates to 0, which Picasso does not accept together with `centerCrop`. Checking only for a positive width would let this through, so I test the height computed by `imageHeightFor`, the same helper that sizes the request. The `require` comes before any assignment, so a rejected call leaves the card as it was. Negative values such as `MATCH_PARENT` are rejected in the same way.

A test should pin down the 560 case both before and after a bind, no second request for a repeated width, the exception at 41 with `imageWidth` unchanged, and the existing request size when no width is given. The layout resource still has to be checked: the image view should take its width from its parent rather than from a fixed dimension, otherwise the narrower card would clip it.

@@ -3,8 +3,8 @@
  * and a cashback line. The constructor inflates the layout, sets padding, derives the image width
  * from the screen width and looks up the child views. setupCategoryLargeTile then binds one
  * CategoryItemData. It loads the picture at a size based on that width and shows or hides each
- * text view depending on whether its data is present. The width is computed during construction,
- * so it is fixed before any bind.
+ * text view depending on whether its data is present. The width computed during construction is
+ * the default; setCardWidth replaces it, before or after a bind.
  */
 package com.jalvator.widget.feed
 
@@ -28,6 +28,8 @@
     private var rewardView: TextView? = null
     private var imageView: ImageView? = null
     var imageWidth: Int = 0
+    // Last bound item, kept so that a later width change can load its picture again.
+    private var boundData: CategoryItemData? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -59,13 +61,29 @@
         background = DrawableHelper.getSelectableBackground(context)
     }
 
+    /**
+     * Makes the whole card, padding included, cardWidth pixels wide instead of the width derived
+     * from the screen. The picture of an item that is already bound is loaded again if its width
+     * changes.
+     */
+    fun setCardWidth(cardWidth: Int) {
+        val newImageWidth = cardWidth - paddingLeft - paddingRight
+        require(imageHeightFor(newImageWidth) > 0) { "Card width $cardWidth leaves no room for the picture" }
+
+        // Keep the existing params object, as its type belongs to the parent.
+        val params = layoutParams
+        params.width = cardWidth
+        layoutParams = params
+
+        if (newImageWidth != imageWidth) {
+            imageWidth = newImageWidth
+            boundData?.let { loadImage(it) }
+        }
+    }
+
     fun setupCategoryLargeTile(data: CategoryItemData) {
-        // Image height follows a 1.9:1 width-to-height ratio
-        PicassoHelper.getPicasso(context).load(data.category.categoryImageUrl)
-                .centerCrop()
-                .resize(imageWidth, (imageWidth / 1.9f).toInt())
-                .placeholder(R.drawable.img_loading_placeholder)
-                .into(imageView)
+        boundData = data
+        loadImage(data)
         if (!data.category.name.isNullOrBlank()) {
             titleView?.visibility = View.VISIBLE
             titleView?.text = data.category.name
@@ -99,4 +117,15 @@
         }
     }
 
+    private fun loadImage(data: CategoryItemData) {
+        PicassoHelper.getPicasso(context).load(data.category.categoryImageUrl)
+                .centerCrop()
+                .resize(imageWidth, imageHeightFor(imageWidth))
+                .placeholder(R.drawable.img_loading_placeholder)
+                .into(imageView)
+    }
+
+    // Image height follows a 1.9:1 width-to-height ratio
+    private fun imageHeightFor(width: Int): Int = (width / 1.9f).toInt()
+
 }
